When a connection is set up for an audio, remote, embedded or USB reader, nothing checks that the connector built matches the kind of identifier that came in. Those connectors never take the identifier themselves; it only ends up in a logger. If one branch is miswired to another transport's connector, the code still compiles and the reader simply fails to connect at runtime. The pairings are correct today, but they hold only by eye. We want a mismatch between these four identifier kinds and their connector setup to be rejected at compile time, with every reader still getting the connector it gets now.

The create function takes a CardreaderIdentifier and uses a when over its subtypes to return a CardreaderConnector. Every branch has that same broad result type, so the compiler accepts any connector in any branch. Whether a branch is actually right depends on what else ties the identifier to the thing being built.

For some transports there is such a tie. BleConnector receives the identifier as its first argument, and the TCP branch hands it to tcpConnectorFactory.create. Those two probably declare their own identifier subtype as the parameter type, which still has to be checked, but at least the identifier goes somewhere that can object to it. The internal branch has nothing to pass, because internalConnectorFactory.create() takes no arguments.

Audio, remote, embedded and USB are different. AudioConnector gets a listener, a workflow factory and a logger. RemoteConnector gets a messenger, a backend factory and a logger. EcrConnector and UsbConnector follow the same pattern with their own collaborators. In all four the identifier is used only as the second argument to loggerFactory.create, next to a string such as "UsbConnector". The same method is called with all of these subtypes, so it probably accepts the common type and is no help in spotting a mix-up.

This is therefore a gap and not a misbehaviour that exists now. I read each of the four pairings and each one is correct. What concerns me is how a slip would show up: the USB and embedded branches sit next to each other, have a similar shape, and swapping their bodies would leave a file that compiles. The symptom would be a reader that never connects, with a log tag that looks self-consistent because the tag would move along with the wrong body.

My approach is to give each of the four constructions its own private function whose parameter is the specific subtype, for example CardreaderIdentifier.UsbCardreaderIdentifier. The branch in create then only calls that function with the identifier. Inside an is-branch the compiler already treats the identifier as the narrower type, because it is a plain function parameter that cannot change, so no cast is needed. If somebody calls the wrong function from a branch, the argument type does not match and the build fails at that line.

I considered passing the identifier into the four connectors, so that they look like the BLE one. That would be the strongest tie, but it changes constructors in other files and gives those classes a value they have no stated use for. A runtime check on the result of create is also possible, but it would turn a mistake into a crash on a device when the compiler can catch it earlier. Typed private functions keep the whole matter within this class.

I leave the BLE, internal and TCP branches alone on purpose. BLE and TCP already pass the identifier on to what they build, and for the internal reader a typed wrapper around a call without arguments would only add a parameter that nobody reads. Wrapping all seven for symmetry would make the class longer without closing any further gap.

Take a UsbCardreaderIdentifier as an example. Today the USB branch builds a new UsbBackendWorkflowFactoryFactory from loggerFactory and featureFlagsClient, asks for a logger with "UsbConnector" and the identifier, and returns a UsbConnector that also holds usbListener and cardreaderAnalyticsLogger. Afterwards create calls createUsbConnector with that identifier, which evaluates the same arguments in the same order with the same tag, and the caller receives an equivalent UsbConnector. The same holds for an EmbeddedCardreaderIdentifier, which still yields an EcrConnector whose logger is tagged "EcrConnector".

Now take the mistake itself. If the embedded branch held the UsbConnector construction today, an EmbeddedCardreaderIdentifier would quietly produce a UsbConnector, since that is a CardreaderConnector too. With the typed functions, a call to createUsbConnector from the embedded branch passes an EmbeddedCardreaderIdentifier where a UsbCardreaderIdentifier is required, and it does not compile. One hole remains: somebody could still write the wrong construction inside a function. There, however, the function name, the parameter type, the connector and the tag stand within a few lines of each other, so the error is much easier to see.

A few details must survive the move. EcrConnector is given the ecrEnabled preference object and not its current value, so the connector can read the setting later; calling get() on it in the new function would freeze it at creation time. The USB workflow factory factory has to be built inside the function, because it is created anew on each call now and I do not want to alter its lifetime. The mix of positional and named arguments also stays in its present order, since a positional argument after a named one is only legal while the named one is in its own position.

Some comments move with the code. The explanation of why RemoteConnector does not get the identifier belongs beside that construction, and the sentence about the ecrEnabled preference leaves the documentation of create for the function that passes it. In its place the documentation says why these four branches go through typed helpers. Without that remark, a later reader could take them for needless indirection and fold them back in.

Callers should notice nothing. The class is injected, its constructor is called with positional arguments by the generated factory, and a module takes it as a parameter; I touch neither the constructor nor the signature of create. The new functions are private, so they add nothing to what other code can reach, and no new imports are required because every type involved is already used in this class.

A compile-time guarantee is awkward to cover with an ordinary unit test, so I would pin down the behaviour that has to stay put. One test per identifier kind can assert the class of the returned connector: AudioConnector, RemoteConnector, EcrConnector and UsbConnector for the four that move. With a fake logger factory it can also assert that the recorded name and identifier are the expected pair. For the embedded reader it is worth confirming that create does not read the preference itself, since that is the easiest detail to lose.

@@ -53,19 +53,14 @@
    * build a new BleBackendWorkflowFactoryFactory or UsbBackendWorkflowFactoryFactory on every
    * call, while audio and ECR reuse the injected workflow factory. BLE gets two loggers, one for
    * the connector and one for its state machine. The internal branch ignores the identifier,
-   * because internalConnectorFactory.create() takes no arguments. EcrConnector gets the ecrEnabled
-   * Preference object itself, so it can read the setting later instead of a value captured now.
+   * because internalConnectorFactory.create() takes no arguments. The audio, remote, embedded and
+   * USB connectors see the identifier only through their logger, so those branches go through
+   * helpers that accept just their own identifier subtype; a mixed-up branch does not compile.
    */
   override fun create(cardreaderIdentifier: CardreaderIdentifier): CardreaderConnector =
     when (cardreaderIdentifier) {
       is CardreaderIdentifier.AudioCardreaderIdentifier ->
-        AudioConnector(
-          connectionListener = connectionListener,
-          audioBackendWorkflowFactory = audioBackendWorkflowFactory,
-          logger = loggerFactory.create(
-            "AudioConnector", cardreaderIdentifier
-          )
-        )
+        createAudioConnector(cardreaderIdentifier)
       is CardreaderIdentifier.BleCardreaderIdentifier ->
         BleConnector(
           cardreaderIdentifier,
@@ -86,40 +81,56 @@
           mainContext
         )
       is CardreaderIdentifier.InternalCardreaderIdentifier -> internalConnectorFactory.create()
-      is CardreaderIdentifier.RemoteCardreaderIdentifier -> {
-        // The identifier is not passed to RemoteConnector; it reaches the connector only through
-        // the logger's tag. The messenger and backend factory are the shared injected instances,
-        // so every remote connector built here uses the same pair.
-        RemoteConnector(
-          remoteCardreaderMessenger,
-          remoteBackendFactory,
-          logger = loggerFactory.create(
-            "RemoteConnector",
-            cardreaderIdentifier
-          )
-        )
-      }
+      is CardreaderIdentifier.RemoteCardreaderIdentifier ->
+        createRemoteConnector(cardreaderIdentifier)
       is CardreaderIdentifier.EmbeddedCardreaderIdentifier ->
-        EcrConnector(
-          ecrBackendWorkflowFactory,
-          logger = loggerFactory.create(
-            "EcrConnector",
-            cardreaderIdentifier,
-          ),
-          nfcStateStream,
-          ecrEnabled
-        )
+        createEcrConnector(cardreaderIdentifier)
       is CardreaderIdentifier.UsbCardreaderIdentifier ->
-        UsbConnector(
-          UsbBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
-          logger = loggerFactory.create(
-            "UsbConnector",
-            cardreaderIdentifier
-          ),
-          usbListener,
-          cardreaderAnalyticsLogger
-        )
+        createUsbConnector(cardreaderIdentifier)
       is CardreaderIdentifier.TcpCardreaderIdentifier ->
         tcpConnectorFactory.create(cardreaderIdentifier)
   }
+
+  private fun createAudioConnector(
+    cardreaderIdentifier: CardreaderIdentifier.AudioCardreaderIdentifier
+  ): CardreaderConnector =
+    AudioConnector(
+      connectionListener = connectionListener,
+      audioBackendWorkflowFactory = audioBackendWorkflowFactory,
+      logger = loggerFactory.create("AudioConnector", cardreaderIdentifier)
+    )
+
+  // The identifier is not passed to RemoteConnector; it reaches the connector only through
+  // the logger's tag. The messenger and backend factory are the shared injected instances,
+  // so every remote connector built here uses the same pair.
+  private fun createRemoteConnector(
+    cardreaderIdentifier: CardreaderIdentifier.RemoteCardreaderIdentifier
+  ): CardreaderConnector =
+    RemoteConnector(
+      remoteCardreaderMessenger,
+      remoteBackendFactory,
+      logger = loggerFactory.create("RemoteConnector", cardreaderIdentifier)
+    )
+
+  // EcrConnector gets the ecrEnabled Preference object itself, so it can read the setting later
+  // instead of a value captured now.
+  private fun createEcrConnector(
+    cardreaderIdentifier: CardreaderIdentifier.EmbeddedCardreaderIdentifier
+  ): CardreaderConnector =
+    EcrConnector(
+      ecrBackendWorkflowFactory,
+      logger = loggerFactory.create("EcrConnector", cardreaderIdentifier),
+      nfcStateStream,
+      ecrEnabled
+    )
+
+  private fun createUsbConnector(
+    cardreaderIdentifier: CardreaderIdentifier.UsbCardreaderIdentifier
+  ): CardreaderConnector =
+    UsbConnector(
+      UsbBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
+      logger = loggerFactory.create("UsbConnector", cardreaderIdentifier),
+      usbListener,
+      cardreaderAnalyticsLogger
+    )
 }
